On the about screen, what the user hears back after sharing depends on the target they picked. Twitter results arrive as events and become toasts. WhatsApp and Facebook toast straight from their SDK callbacks, and the WhatsApp callback may not run on the main thread. Email and SMS never report anything. When the Facebook dialog cannot show, the tap is silently ignored.

Every share target on this screen should report success, error or cancel the same way, through the existing callback event, so the toast always appears on the main thread. A Facebook share that cannot open should show the error toast.

The about screen offers six share targets through ShareDialog2. Their choices arrive in onMessageEvent as share-prefix events numbered 0 to 5. Cases 0, 1, 4 and 5 call shareToPlatform with the WhatsApp, Twitter, Email and ShortMessage names. Case 2 calls shareFacebook and case 3 calls sharToSystem. The onMessageEvent method also handles a second family: events of type AppConstants.EXTRA_CALLBACK_SHARE_TYPE, where 1 shows the success toast, 2 the error toast and 3 the cancel toast. Only one share path actually produces those events today.

In shareToPlatform, the Twitter branch builds a PlatformActionListener that posts MessageEvent(EXTRA_CALLBACK_SHARE_TYPE, 1/2/3) on EventBus. The existing comment explains why: onMessageEvent is subscribed on the main thread, so the toast is shown there. The WhatsApp branch builds a second listener that calls ToastUtil.showShortToast directly from onComplete, onError and onCancel. ShareSDK callbacks probably come back on a worker thread, so that toast runs off the main thread, which is exactly what the Twitter comment avoids. The final else branch, used for email and SMS, sets no callback, so those shares end with no feedback at all.

shareFacebook registers a FacebookCallback that also toasts directly. Then it only shows the dialog when ShareDialog.canShow(ShareLinkContent.class) is true. When it is false, the method returns and the user's tap on the Facebook icon has no visible effect, apart from the picker being hidden by onMessageEvent.

The cause is that each path grew its own result handling. The fix is to give them one. The Twitter branch already shows the right shape: post a callback share event and let the single toast switch in onMessageEvent do the rest. I want every path to feed that switch, with no new event type or numbering. The events 1, 2 and 3 keep their meaning, and the toast texts stay R.string.success, R.string.error and R.string.cancel.

I could copy the Twitter listener into the WhatsApp and else branches. That would leave three identical anonymous classes. Instead I keep one PlatformActionListener as a field, shareResultListener, since it holds no state and can be shared by every OneKeyShare. Its three methods call a small private helper, postShareResult(int), that posts MessageEvent(AppConstants.EXTRA_CALLBACK_SHARE_TYPE, result). The Facebook callback calls the same helper, so the line that builds the event exists once.

With the listener shared, the WhatsApp branch and the final else branch become identical. Both set the "NewsApp" title and ApiRequests.shareMessage as text, then set the platform and show. The only real distinction left in shareToPlatform is the Twitter text: the resource message, a blank line and the download link, with an empty title. So the method becomes one OneKeyShare with the shared callback set, an if on Twitter.NAME choosing the text and title, and the common setPlatform and show. The texts and titles each platform receives stay exactly as they are. Only the result reporting changes. I rewrite the method's javadoc, because its three-branch description would no longer be true.

For Facebook, the FacebookCallback's onSuccess, onCancel and onError now call postShareResult with 1, 3 and 2. That callback fires when onActivityResult feeds callbackManager, which is already on the main thread. I still route it through the event rather than keeping the direct toast, because the point is one reporting path. With EventBus main-thread delivery, a post from the main thread is probably delivered right away, so the timing the user sees should hardly change.

The canShow check gets an else branch that posts 2. A device that can neither open the Facebook app nor the web share dialog then shows the error toast instead of nothing. I considered falling back to sharToSystem there. That would open a chooser the user did not ask for, so I keep the change to reporting.

Here are two concrete walks through the code. Today, picking WhatsApp sends event number 0: shareToPlatform(this, WhatsApp.NAME) runs, the picker hides, and a completed share calls ToastUtil.showShortToast(getResources().getString(R.string.success)) from inside the ShareSDK callback. With the change, the same completion posts MessageEvent(EXTRA_CALLBACK_SHARE_TYPE, 1). onMessageEvent reaches case 1 and shows R.string.success on the main thread. Today, picking email sends number 4 and the user backing out of the composer produces nothing. With the change, onCancel posts number 3 and the cancel toast appears.

For Facebook on a device where canShow returns false, today nothing follows the tap. After the change, event 2 arrives and the error toast is shown.

One thing to watch is how the system email and SMS platforms report. They probably call onComplete once the content is handed to the composer, not when a message is actually sent. So "success" for them means the share was handed off. That is the same meaning ShareSDK already gives it for the other platforms, and I do not try to refine it here.

Callback share events go through the global EventBus. Any other screen subscribed to EXTRA_CALLBACK_SHARE_TYPE while the about screen is alive would now also see WhatsApp, email, SMS and Facebook results, as it already sees Twitter results today. Whether such subscribers exist still has to be checked, but this adds no new kind of event to the bus. Nothing outside the class changes. PersonalFragment still starts the activity with a plain intent, the public methods shareToPlatform, shareFacebook, sharToSystem and shareAppCopy keep their signatures, and the existing imports (Platform, PlatformActionListener, HashMap, ToastUtil, EventBus) all remain in use.

The class header comment says results come back three ways and that WhatsApp and Facebook toast directly, so I rewrite it to describe the single event path and the 1/2/3 numbering. The onActivityResult note about callbackManager stays true. I also add a short comment on the callback branch of onMessageEvent saying that every share path now lands there.

The existing AboutActivityTest drives the activity through an ActivityController, so a test can register a throwaway EventBus subscriber and call shareFacebook. Under Robolectric there is probably no Facebook app, so canShow should be false, and the test should see exactly one callback share event numbered 2 and the error toast text. A second case should post MessageEvent(EXTRA_CALLBACK_SHARE_TYPE, 3) and check for the cancel toast, which pins the numbering that all paths now share. A third case, if ShareSDK can be initialised in tests, should call shareToPlatform with Email.NAME and check that a cancel from the platform arrives as event 3 rather than being lost.

@@ -2,10 +2,10 @@
  * Shows the about screen: a version label built from the installed version name and the SIM
  * country, plus rows that open feedback, help and about pages, the store listing, a share picker
  * and an update check. Row taps route through onClick. A share choice arrives as a MessageEvent of
- * the share-prefix type, numbered 0 to 5, and onMessageEvent maps it to a share routine. Share
- * results come back three ways: the Twitter path posts callback events that onMessageEvent turns
- * into toasts, the WhatsApp and Facebook paths toast directly, and the Facebook dialog needs
- * onActivityResult to feed callbackManager.
+ * the share-prefix type, numbered 0 to 5, and onMessageEvent maps it to a share routine. Every
+ * share path reports its result the same way: it posts a callback share event numbered 1 for
+ * success, 2 for error and 3 for cancel, and onMessageEvent turns it into a toast on the main
+ * thread. The Facebook dialog still needs onActivityResult to feed callbackManager.
  */
 package app.framework.ui.activity;
 
@@ -93,6 +93,27 @@
      * registered with the latest dialog.
      */
     CallbackManager callbackManager;
+
+    /**
+     * Shared by every ShareSDK share. Its callbacks may arrive off the main thread, so each one only
+     * posts a callback share event and leaves the toast to onMessageEvent.
+     */
+    private final PlatformActionListener shareResultListener = new PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            postShareResult(1);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            postShareResult(2);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            postShareResult(3);
+        }
+    };
 
     @Override
     protected void initView() {
@@ -233,6 +254,7 @@
                     break;
             }
         } else if (event.getType().equals(AppConstants.EXTRA_CALLBACK_SHARE_TYPE)) {
+            // Results of every share path arrive here; see postShareResult.
             switch (event.getNumber()) {
                 case 1://success
                     ToastUtil.showShortToast(getString(R.string.success));
@@ -283,17 +305,17 @@
 
             @Override
             public void onSuccess(Sharer.Result result) {
-                ToastUtil.showShortToast(getString(R.string.success));
+                postShareResult(1);
             }
 
             @Override
             public void onCancel() {
-                ToastUtil.showShortToast(getString(R.string.cancel));
+                postShareResult(3);
             }
 
             @Override
             public void onError(FacebookException error) {
-                ToastUtil.showShortToast(getString(R.string.error));
+                postShareResult(2);
             }
         });
 
@@ -306,71 +328,41 @@
                     .setContentDescription("").setContentUrl(Uri.parse("http://news-app.example/app/download.html")).build();
             // 弹出FacebookSDK的分享窗口，进行内容的分享
             shareDialog.show(shareContent);
-        }
-    }
-
-    /**
-     * Three branches by platform name: Twitter reports results as EventBus events, WhatsApp toasts
-     * directly, and any other name, such as email or SMS here, shares with no result callback. The
-     * Twitter text is the resource message, a blank line and the link; the other two branches use
-     * ApiRequests.shareMessage.
+        } else {
+            // Neither the Facebook app nor its web dialog can take the link; report it like any
+            // other failed share instead of leaving the tap without a reply.
+            postShareResult(2);
+        }
+    }
+
+    /**
+     * Two texts by platform name: Twitter gets the resource message, a blank line and the link
+     * under an empty title; any other name, such as WhatsApp, email or SMS here, gets
+     * ApiRequests.shareMessage under the app title. Every platform reports its result through
+     * shareResultListener.
      */
     public void shareToPlatform(Context context, String platform) {
+        OneKeyShare oneKeyShare = new OneKeyShare();//分享功能
+        oneKeyShare.setCallback(shareResultListener);
         if (platform.equals(Twitter.NAME)) {
-            OneKeyShare oneKeyShare = new OneKeyShare();//分享功能
-            oneKeyShare.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    // Routed through EventBus so onMessageEvent, subscribed on the main thread,
-                    // shows the toast.
-                    EventBus.getDefault().post(new MessageEvent(AppConstants.EXTRA_CALLBACK_SHARE_TYPE, 1));
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    EventBus.getDefault().post(new MessageEvent(AppConstants.EXTRA_CALLBACK_SHARE_TYPE, 2));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    EventBus.getDefault().post(new MessageEvent(AppConstants.EXTRA_CALLBACK_SHARE_TYPE, 3));
-                }
-            });
             String shareMessage = BaseApplication.getInstance().getResources().getString(R.string.share_apply_message) + "\n\n";
             shareMessage += "http://news-app.example/app/download.html";
             oneKeyShare.setText(shareMessage);
             oneKeyShare.setTitle("");
-            oneKeyShare.setPlatform(platform);
-            oneKeyShare.show(context);
-        } else if (platform.equals(WhatsApp.NAME)) {
-            OneKeyShare oneKeyShare = new OneKeyShare();
-            oneKeyShare.setCallback(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                    ToastUtil.showShortToast(getResources().getString(R.string.success));
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    ToastUtil.showShortToast(getResources().getString(R.string.error));
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-                    ToastUtil.showShortToast(getResources().getString(R.string.cancel));
-                }
-            });
+        } else {
             oneKeyShare.setTitle("NewsApp");
             oneKeyShare.setText(ApiRequests.shareMessage);
-            oneKeyShare.setPlatform(platform);
-            oneKeyShare.show(context);
-        } else {
-            OneKeyShare oneKeyShare = new OneKeyShare();
-            oneKeyShare.setTitle("NewsApp");
-            oneKeyShare.setText(ApiRequests.shareMessage);
-            oneKeyShare.setPlatform(platform);
-            oneKeyShare.show(context);
-        }
+        }
+        oneKeyShare.setPlatform(platform);
+        oneKeyShare.show(context);
+    }
+
+    /**
+     * Posts a callback share event, 1 for success, 2 for error and 3 for cancel, so
+     * onMessageEvent, subscribed on the main thread, shows the matching toast.
+     */
+    private void postShareResult(int result) {
+        EventBus.getDefault().post(new MessageEvent(AppConstants.EXTRA_CALLBACK_SHARE_TYPE, result));
     }
 
     @Override
